The favorites response handler in OtherFavoriteCallback is hard to follow. The branch that handles a real payload nests five levels deep. Decoding, the JSON-object check, parsing with its error report, the completeness check and the merge into the list all sit inside one block, and the dead null check on `data` adds noise. Each step should be readable and changeable on its own, with the paging flag's handling easy to see at a glance. Behaviour must stay exactly as it is today: the same empty and error handling, the same error report, the same merge and cursor update, and `canLoadMore` becoming true for every other response.

Today `onDataReceived` has three top-level branches. The first is the exact empty-payload match, the second is the literal "error", and the third handles everything else. The first two are short and clear. The third holds the whole pipeline in one nested block: a length check on `data`, the ISO-8859-1 to UTF-8 re-decode in a try/catch, a length-and-braces check, the fastjson parse with the error report in its catch, the four-level null check on the bean, and then the merge into `contents`, `lastFavoriteId`, `groupItems` and the adapter refresh. The single statement that matters most for paging, `this.activity.canLoadMore = true`, sits at the very bottom, far from the branch it belongs to. Its comment has to explain which of the nested paths reach it.

Some of the nesting guards nothing. `data != null` is checked after `data.equals(...)` has already been called twice, so a null would have thrown long before. The `jsonString.length() > 0` test is implied by `jsonString.startsWith("{")`, because a string that starts with a brace has at least one character. The outer `data.length() > 0` test is also redundant. Re-decoding an empty string gives an empty string, and the brace check rejects that anyway.

I want the third branch to read as one line of intent, then the flag. Three small private helpers give me that. The first re-decodes the response and returns an empty string if the encoding call fails, as the current code leaves `jsonString` at "". The second returns a `LastestBean` or null. It returns null for anything not wrapped in braces, and also when fastjson throws. In that case it first sends the same error report with the same title, description and `OtherFavoriteErrorCallback(this)`. The third takes a possibly null bean and returns early unless `data`, `content` and `group` are all present. Otherwise it performs the existing merge unchanged. Chaining them as merge of parse of decode keeps the order of side effects identical to today.

I considered a different split. The "error" and empty-payload branches both set `canLoadMore = false`, and I could hoist that to one assignment after the if chain. That would make the flag's value depend on control flow falling through, and the main goal here is to make each branch's effect obvious. So I leave those two branches alone and only flatten the third.

I also considered returning early out of `onDataReceived` from inside the nested checks. That still leaves the reader tracking which returns skip the `canLoadMore = true` line. The current behaviour is that every response reaching the third branch sets it, however far parsing got. The helpers return values instead of controlling the caller's flow, so that assignment stays unconditional after the merge call.

`parse` is an instance method, not static, because the error report passes `this` to `OtherFavoriteErrorCallback`. Inside the helper, `this` is still the `OtherFavoriteCallback`, so the report's owner is unchanged. `decode` touches no state and can be static. `merge` needs `activity` and `page`, so it stays an instance method. The class's fields and constructor are untouched, so `new OtherFavoriteCallback(this, scrollUp, lastId)` in OtherActivity and the `owner` field use in `OtherFavoriteErrorCallback` keep compiling as they do.

Here are a few inputs traced through both versions. Take `data` = "". Today it reaches the third branch, fails `data.length() > 0`, skips everything, and sets `canLoadMore` to true. With the helpers, decode("") is "". parse("") fails `startsWith("{")` and returns null, merge(null) returns at once, and `canLoadMore` becomes true. The list is untouched in both. Take `data` = "[1,2]". Today it is re-decoded to "[1,2]" and fails the brace check, so nothing merges and the flag is set to true. With the helpers, parse returns null for the same reason and the outcome matches. Now take a well-formed object whose `data.group` is absent. Today fastjson succeeds, the four-level check fails, nothing merges, and the flag goes true. With the helpers, parse returns the bean, merge's guard sees `group == null` and returns, and the result is again the same.

Some edge cases need care. A page with an empty `content` list and a present `group` still reaches the merge. On page 0 it clears `contents`. It leaves `lastFavoriteId` alone, because `current - 1 >= 0` is false. It still puts the group entries and refreshes the adapter. The extracted merge keeps those exact statements in the same order, including `Integer.parseInt` on the last id. That can still throw `NumberFormatException` for a non-numeric id, as the comment already says. An `UnsupportedEncodingException` prints its stack trace as before, and the empty result then fails the brace check.

The comments move with the code they describe. The note about a failed encoding leaving an empty string goes with the decode helper. The brace-check explanation goes with the parse helper. The note about ignoring the report reply stays beside the report. The four-levels comment sits on merge's guard. The comment over `canLoadMore = true` stays true as written, because every response that is not empty-payload and not "error" still reaches it.

A test should pin down three things. An empty string, a non-object payload and an unparseable object all leave `contents` unchanged and set `canLoadMore` to true. Only the unparseable object triggers an error report. A complete page with page 0 replaces `contents` and sets `lastFavoriteId` to the last item's id, while a later page appends.

@@ -39,6 +39,37 @@
         this.page = page;
     }
 
+    // Re-decodes the raw response as UTF-8. If the encoding call fails the result is empty, and
+    // parse() then rejects it, so nothing is merged.
+    private static String decode(String data) {
+        try {
+            return new String(data.getBytes("ISO-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns null for anything that is not a JSON object or that fastjson cannot parse; the brace
+    // checks keep payloads that are not JSON objects away from fastjson.
+    private LastestBean parse(String jsonString) {
+        if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, LastestBean.class);
+        } catch (Exception e) {
+            Map<String, String> params = new HashMap<>();
+            params.put("title", "我的收藏json解析错误");
+            params.put("description", jsonString);
+            // The reply to the report is ignored by OtherFavoriteErrorCallback; null is returned,
+            // so nothing is merged.
+            new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?", params, params,
+                    new OtherFavoriteErrorCallback(this));
+            return null;
+        }
+    }
+
     @Override
     public void onDataReceived(String data) {
         Log.d("other收藏", "==" + data);
@@ -55,50 +86,32 @@
             ToastUtil.show(this.activity, "网络异常，请检查连接");
             this.activity.canLoadMore = false;
         } else {
-            if (data != null && data.length() > 0) {
-                String jsonString = "";
-                try {
-                    // re-decode the raw response as UTF-8
-                    jsonString = new String(data.getBytes("ISO-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If the encoding call failed, jsonString stays empty and parsing is skipped; the
-                // brace checks keep payloads that are not JSON objects away from fastjson.
-                if (jsonString.length() > 0 && jsonString.startsWith("{") && jsonString.endsWith("}")) {
-                    LastestBean bean = null;
-                    try {
-                        bean = JSON.parseObject(jsonString, LastestBean.class);
-                    } catch (Exception e) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("title", "我的收藏json解析错误");
-                        params.put("description", jsonString);
-                        // The reply to the report is ignored by OtherFavoriteErrorCallback; bean
-                        // stays null, so nothing is merged.
-                        new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?", params, params,
-                                new OtherFavoriteErrorCallback(this));
-                    }
-                    // All four levels must be present, so a response without group is dropped
-                    // entirely even if it has content.
-                    if (bean != null && bean.data != null && bean.data.content != null && bean.data.group != null) {
-                        // Page 0 replaces the list and any later page appends to it.
-                        if (this.page == 0) this.activity.contents.clear();
-                        this.activity.contents.addAll(bean.data.content);
-                        int current = bean.data.content.size();
-                        // lastId is the last item's id and is the cursor for the next load; a
-                        // non-numeric id throws NumberFormatException.
-                        if (current - 1 >= 0) {
-                            this.activity.lastFavoriteId = Integer.parseInt(bean.data.content.get(current - 1).id);
-                        }
-                        // putAll overwrites group entries whose keys repeat from earlier pages.
-                        this.activity.groupItems.putAll(bean.data.group);
-                        this.activity.contentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // Empty strings, payloads that are not JSON objects and unparseable ones leave the
+            // list untouched.
+            merge(parse(decode(data)));
             // This runs for every non-empty, non-error response, including empty strings and ones
             // that failed to parse, so further scrolling can request again.
             this.activity.canLoadMore = true;
         }
     }
+
+    private void merge(LastestBean bean) {
+        // All four levels must be present, so a response without group is dropped entirely even
+        // if it has content.
+        if (bean == null || bean.data == null || bean.data.content == null || bean.data.group == null) {
+            return;
+        }
+        // Page 0 replaces the list and any later page appends to it.
+        if (this.page == 0) this.activity.contents.clear();
+        this.activity.contents.addAll(bean.data.content);
+        int current = bean.data.content.size();
+        // lastId is the last item's id and is the cursor for the next load; a non-numeric id
+        // throws NumberFormatException.
+        if (current - 1 >= 0) {
+            this.activity.lastFavoriteId = Integer.parseInt(bean.data.content.get(current - 1).id);
+        }
+        // putAll overwrites group entries whose keys repeat from earlier pages.
+        this.activity.groupItems.putAll(bean.data.group);
+        this.activity.contentAdapter.notifyDataSetChanged();
+    }
 }
